The category strip on the menu screen only works one way. Tapping a category scrolls the product list to that category's header. Scrolling the product list by hand does nothing to the strip. On a brand with many categories, the strip quickly shows entries unrelated to the products on screen, and the user loses track of which section they are in.

The strip should follow the list: when a different category reaches the top of the list, its strip entry should scroll into view. A tap on the strip should keep working as it does now, without the strip jumping back and forth while the list travels to the tapped header.

The activity builds two lists from the same parse. ParseMenu skips empty categories and puts each remaining one into itemsCategoryList for the horizontal strip. For each of those categories it adds one header row and then one row per product to the flat menuItemObjectList, and records the product count in itemsCountList. Because the same categories are skipped in both loops, strip position k, the k-th header and the k-th itemsCountList entry always describe the same category. The only use of this correspondence today is scrollItemsRVToPosition, which the category adapter calls on a tap. It walks itemsCountList up to p, adding each product count plus one, to find the header row, then calls smoothScrollToPosition on menuItemsRV.

Nothing goes the other way. The only scroll listener on menuItemsRV is the HidingScrollListener, and it only slides the bottom bar. categoryRV is never scrolled from this class. The strip therefore stays wherever the user last left it, no matter how far they scroll the list. That is the gap. The mapping data is already here; it is just never read in reverse.

My plan is to split the header arithmetic out of scrollItemsRVToPosition into a helper that returns the header row for a strip position. I also want the inverse: a helper that takes a flat-list row and returns the strip position of the category that owns it. The inverse walks itemsCountList and keeps a running end row, the sum of count plus one so far, and returns the first index whose end is past the row. A row beyond every category gives -1, which lets callers bail out. Keeping both directions next to each other, built on the same "count plus one header" rule, means they cannot drift apart. scrollItemsRVToPosition keeps its loop semantics exactly. For p equal to 0 or below, the loop adds nothing, just as the old `p != 0` guard did. A p past the strip still throws from itemsCountList.get inside the try, and is still only logged.

Take categories of 3 and 5 products. The flat list has rows 0 to 9: header 0, products 1 to 3, header 4, products 5 to 9. Tapping strip entry 1 today gives (3 + 1) = 4, and the same helper still gives 4. For the inverse, row 2 gives an end of 4 after the first category, so it returns 0. Row 4 gives end 4 after the first category, which is not past 4, then end 10 after the second, so it returns 1. Row 9 returns 1. Row 10 would return -1.

The listener then needs to know which row is at the top. I could ask the layout manager for its first visible position. The vertical manager is a SnappingLinearLayoutManager, which probably extends LinearLayoutManager, but I would rather not lean on that. Instead I take menuItemsRV.getChildAt(0) and ask the RecyclerView for its adapter position. With a vertical linear layout, the first child is the top row, possibly partly cut off. That gives the natural behaviour: the strip switches category once the next header becomes the topmost row. A NO_POSITION result, which can happen for a view being removed, just skips that frame.

A short last category may never reach the top at the end of the list. With the 3 and 5 example on a tall screen, row 4 might never become the first child. So when menuItemsRV.canScrollVertically(1) is false, I treat the last category as the current one. The first upward scroll makes the list scrollable downward again, and the top-row rule takes over.

When the computed index differs from the stored one, I store it in a new selectedCategoryIndex field and call categoryRV.smoothScrollToPosition with it. The strip uses a plain horizontal LinearLayoutManager, so that scrolls only as far as needed to bring the entry on screen. I compare before scrolling so the strip is not asked to scroll on every pixel of vertical movement. onScrolled also fires with dy of 0 after layout passes, such as the notifyDataSetChanged in ParseMenu, so I ignore those. They are not user movement, and acting on them could move the strip before the user has touched anything.

Taps need care. A strip tap starts a smooth scroll that passes through every category between the old and new positions. Each onScrolled along the way would pull the strip toward those intermediate categories, fighting the tap. So scrollItemsRVToPosition sets selectedCategoryIndex to p and raises a scrollingFromStrip flag just before scrolling, and onScrolled returns early while the flag is set. The flag is cleared in onScrollStateChanged on SCROLL_STATE_IDLE, when the smooth scroll has finished, and also on SCROLL_STATE_DRAGGING, when the user grabs the list mid-flight and should be followed again.

I deliberately do not re-sync on that idle. If the user taps the second-to-last category and the list bottoms out before its header reaches the top, the bottom rule would report the last category and override what they just tapped. Keeping the tapped selection until the next real scroll is less surprising.

One edge case: the tapped header may already be at the top, so smoothScrollToPosition moves nothing and no idle state arrives. The flag then stays set until the user next touches the list. The drag clears it at that moment, so nothing is lost. The flag is set only after the header arithmetic succeeds, so an out-of-range p that throws leaves the state untouched.

An empty menu leaves itemsCountList empty, and a list with no children has nothing to read. The sync method returns immediately in both cases, so the noMenuLayout path is unaffected. The new listener is registered next to the existing HidingScrollListener. The two are independent and neither consumes events, so the bottom bar keeps hiding and showing as before.

Highlighting the current entry, rather than just scrolling it into view, would need the category adapter to read selectedCategoryIndex. That is adapter work, so here I keep the index current and scroll the strip. The adapter's constructor already receives the activity, so it can probably pick this up later. The public scrollItemsRVToPosition signature stays as the adapter calls it.

Several comments have to move with this. The class header says only that tapping scrolls the list, so it should mention the reverse direction. The itemsCountList comment names scrollItemsRVToPosition as its only reader. The ParseMenu comment should note that the reverse lookup depends on the same skip rule. The doc on scrollItemsRVToPosition moves largely onto the header helper, with its example intact.

A test should pin down the two helpers on the 3 and 5 layout. Header rows for p of 0, 1 and 2 should be 0, 4 and 10. The inverse should give rows 0 and 3 as 0, rows 4 and 9 as 1, and row 10 as -1. The round trip from header row back to category should hold for every category. On a device, dragging past header 4 should bring strip entry 1 into view. Tapping entry 0 from the bottom should land on header 0 without the strip stepping through entry 1 on the way.

@@ -2,7 +2,8 @@
  * Presents one brand's menu and collects a cart for checkout. The brand JSON passed in the
  * "mObject" extra becomes a horizontal strip of non-empty categories and one flat vertical list in
  * which each category's header row is followed by its product rows; tapping a category scrolls the
- * flat list to that header. Products chosen on the item-detail screen come back as JSON and are
+ * flat list to that header, and scrolling the flat list by hand brings the category now at its
+ * top into view on the strip. Products chosen on the item-detail screen come back as JSON and are
  * appended to productsObjList, and AddToCart then recomputes the total, the badge and the bottom
  * bar. Checkout receives the order, branches and payment options as JSON extras and may send back
  * a replacement product list. The branch list is fetched by a POST right after the menu is parsed,
@@ -112,9 +113,46 @@
     int mCartItemCount = 0;
     /**
      * Holds one entry per non-empty category, in strip order, with its product count;
-     * scrollItemsRVToPosition sums these to find a header's row.
+     * getHeaderPosition sums these to find a header's row, and getCategoryIndexForRow walks them
+     * the other way to find the category that owns a row.
      */
     List<ItemsCount> itemsCountList = new ArrayList<>();
+    /**
+     * Strip position of the category whose rows are at the top of the flat list. It follows the
+     * list while the user scrolls it and is set directly by a tap on the strip.
+     */
+    int selectedCategoryIndex = 0;
+    /**
+     * True while the flat list runs a scroll started by a tap on the strip, so the categories
+     * passed on the way do not pull the strip back and forth; a drag or the end of the scroll
+     * clears it.
+     */
+    boolean scrollingFromStrip = false;
+    /**
+     * Keeps the category strip in step with the flat list: whenever a vertical scroll brings a
+     * different category to the top, the strip scrolls so that category's entry is on screen.
+     */
+    private final RecyclerView.OnScrollListener categorySyncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A finger on the list takes over from a strip-driven scroll, and a finished scroll
+            // ends it, so the next scroll by the user is followed again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingFromStrip = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report a zero scroll; only real vertical movement moves the strip.
+            if (scrollingFromStrip || dy == 0) {
+                return;
+            }
+            syncCategoryStripWithList();
+        }
+    };
     /**
      * Time of the last accepted checkout tap, used to ignore a repeat within one second.
      */
@@ -223,6 +261,8 @@
         };
 
         menuItemsRV.addOnScrollListener(listener);
+        // Independent of the bottom-bar listener above: this one only moves the category strip.
+        menuItemsRV.addOnScrollListener(categorySyncListener);
         GetBranches();
     }
 
@@ -440,26 +480,20 @@
     }
 
     /**
-     * Converts a category-strip position into the row of that category's header in the flat list,
-     * where each earlier category takes its product count plus one header row. For example, with
-     * categories of 3 and 5 products, p = 2 gives (3 + 1) + (5 + 1) = 12, the header of the third
-     * category, and p = 0 gives row 0.
+     * Scrolls the flat list to the header of the category at strip position p and makes that
+     * category the selected one, without letting the rows passed on the way move the strip.
      */
     public void scrollItemsRVToPosition(int p) {
         try {
-            int finalSelectedPos = 0;
-
-            if (p != 0) {
-                for (int i = 0; i < p; i++) {
-                    finalSelectedPos += (itemsCountList.get(i).getNumOfItems() + 1);
-                }
-            }
+            int finalSelectedPos = getHeaderPosition(p);
 
             // A sum past the end is pulled back to the last row; a p beyond the strip throws
-            // inside the loop and is only logged.
+            // inside getHeaderPosition and is only logged.
             if (finalSelectedPos > menuItemObjectList.size()) {
                 finalSelectedPos = menuItemObjectList.size() - 1;
             }
+            selectedCategoryIndex = p;
+            scrollingFromStrip = true;
             menuItemsRV.smoothScrollToPosition(finalSelectedPos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,9 +501,68 @@
     }
 
     /**
+     * Converts a category-strip position into the row of that category's header in the flat list,
+     * where each earlier category takes its product count plus one header row. For example, with
+     * categories of 3 and 5 products, categoryIndex = 2 gives (3 + 1) + (5 + 1) = 12, the header
+     * of the third category, and categoryIndex = 0 gives row 0.
+     */
+    private int getHeaderPosition(int categoryIndex) {
+        int headerPosition = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            headerPosition += (itemsCountList.get(i).getNumOfItems() + 1);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * The reverse of getHeaderPosition: returns the strip position of the category that owns the
+     * given flat-list row, whether the row is its header or one of its products, or -1 when the
+     * row lies past the last category. With categories of 3 and 5 products, rows 0 to 3 give 0,
+     * rows 4 to 9 give 1 and row 10 gives -1.
+     */
+    private int getCategoryIndexForRow(int row) {
+        int categoryEnd = 0;
+        for (int i = 0; i < itemsCountList.size(); i++) {
+            categoryEnd += (itemsCountList.get(i).getNumOfItems() + 1);
+            if (row < categoryEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the category at the top of the flat list and, when it differs from the selected one,
+     * selects it and scrolls the strip so its entry is on screen.
+     */
+    private void syncCategoryStripWithList() {
+        if (itemsCountList.isEmpty() || menuItemsRV.getChildCount() == 0) {
+            return;
+        }
+        int categoryIndex;
+        if (!menuItemsRV.canScrollVertically(1)) {
+            // At the bottom a short last category may never reach the top, so it counts as the
+            // current one once the list cannot scroll further down.
+            categoryIndex = itemsCountList.size() - 1;
+        } else {
+            int topRow = menuItemsRV.getChildAdapterPosition(menuItemsRV.getChildAt(0));
+            if (topRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            categoryIndex = getCategoryIndexForRow(topRow);
+        }
+        if (categoryIndex < 0 || categoryIndex == selectedCategoryIndex) {
+            return;
+        }
+        selectedCategoryIndex = categoryIndex;
+        categoryRV.smoothScrollToPosition(categoryIndex);
+    }
+
+    /**
      * Both loops skip categories without products, so the k-th strip entry, the k-th header row
-     * and the k-th itemsCountList entry always describe the same category. Header rows carry a
-     * null product and false, and product rows carry the product and true.
+     * and the k-th itemsCountList entry always describe the same category; both the tap-to-header
+     * scroll and the strip following the list rely on that. Header rows carry a null product and
+     * false, and product rows carry the product and true.
      */
     private void ParseMenu(JSONObject obj) {
         try {
